When a scene or home sync is requested while another one is still waiting for the cloud, the request is silently dropped. This matters most for scene changes the SDK reports during a running scene sync: the answer that arrives may predate the change, and the shared lists then stay stale until something else triggers a sync. Room changes that ask for a home sync at the wrong moment have the same problem. A request that arrives during a sync should still be honoured once the current one finishes. Several such requests should lead to only one extra sync, and overlapping requests must still never run at the same time.

Both syncHome and syncScenes start with the same guard. If the in-flight flag (homeSyncing or sceneSyncing) is set, the method returns at once. That prevents two overlapping requests from interleaving their results in the shared AppInitializer lists, which is worth keeping. But the returned call leaves no trace. The comment in syncScenes even states that the guard is meant for the smart-update listener firing during a running sync, and in that case the listener's notification is simply thrown away.

Consider the timing. A scene sync starts, and the server answers from a state taken before the user changed an automation elsewhere. Meanwhile the SDK reports that change, so smartUpdateListener calls syncScenes. Today that call sees sceneSyncing true and returns. The old answer then arrives, the lists are rebuilt from it, and StatusEvent is published. The change never shows up until some screen happens to call syncScenes again. The same applies to syncHome, which a room management screen and the home fragment both call, probably right after edits that alter rooms or devices.

What I want is a "dirty" bit beside each in-flight flag. A call that hits the guard sets the bit instead of vanishing. When the current request finishes, in either callback, the bit is read and cleared, and if it was set, one more sync starts. Three calls during one flight collapse into a single follow-up, because they all just set the same boolean. Overlap is still impossible, because the follow-up starts only after the in-flight flag has been cleared.

Another option is to drop the guard and let the latest response win. That reopens the interleaving the existing comment warns about, and it does not make responses arrive in order. Yet another is to queue every request. That wastes calls, since one fresh sync answers all of them. The boolean is the smallest thing that fixes the loss.

The ordering inside onSuccess needs care. syncHome clears homeSyncing before rebuilding the lists, and according to its comment this is so that an event listener can start a new sync. If a FlagEvent or StatusEvent subscriber does that during publish, a fresh request is already running when control returns. Starting the follow-up at that point would hit the guard and set the bit again, which costs an unneeded extra round trip. So I read and clear the pending bit right where the in-flight flag is cleared, keep the value in a local, and after publishing run the follow-up only if it was set and no sync is running yet. A sync started after the response arrived already covers whatever the queued call wanted. syncScenes gets the same treatment, placed right after its existing reset of sceneSyncing.

On error I also honour the pending bit, after the error toast or StatusEvent has gone out. The queued request was made independently of the failed one, so it should still run. Since the bit is cleared first, a network outage causes at most one extra attempt, not a retry loop. The follow-up goes back through the public entry point, so the guard, the listener registration and the events all behave as for any other call. homeSyncing stays public and unchanged for outside readers. The new bits are private, and no caller signature changes.

For an example, take syncScenes called from ScenarioFragment while a request is in flight, followed by two smart-update notifications. Today all three calls return immediately and only the first response is applied. With the change, the first response is applied and StatusEvent is published, then one more getSceneList request runs and its result replaces the lists. With no call during the flight, the behaviour stays exactly as now: the bit stays false and nothing extra happens.

A test should pin down three things. Calls made while a mocked getSceneList or queryHomeDetail is pending produce exactly one further request after the callback fires, on success and on error alike. No further request happens when nothing was queued. And when a subscriber starts a sync during the published event, no second follow-up is issued. The field comments have to be updated too, since "returns at once" is no longer the whole story.

@@ -53,14 +53,23 @@
      */
     private static ISmartUpdateListener smartUpdateListener;
     /**
-     * True while a scene list request is in flight; syncScenes returns at once if it is set, and
-     * both callbacks clear it.
+     * True while a scene list request is in flight; syncScenes only records a follow-up request if
+     * it is set, and both callbacks clear it.
      */
     private static boolean sceneSyncing;
     /**
+     * Set when syncScenes is called while a request is in flight; the callback that finishes the
+     * current request runs one more sync, so a change reported meanwhile is not lost.
+     */
+    private static boolean sceneSyncPending;
+    /**
      * Public counterpart of sceneSyncing for syncHome, readable from outside this class.
      */
     public static boolean homeSyncing;
+    /**
+     * Counterpart of sceneSyncPending for syncHome.
+     */
+    private static boolean homeSyncPending;
 
     static {
         smartUpdateListener = new ISmartUpdateListener() {
@@ -113,9 +122,11 @@
      * 同步涂鸦智能云的 Home 信息
      */
     public static void syncHome() {
-        // Ignores a second call while a request is pending, so results of two overlapping requests
-        // cannot interleave in the shared lists.
+        // A second call while a request is in flight does not start another one, so results of two
+        // overlapping requests cannot interleave in the shared lists; it is remembered instead and
+        // run once the current request has finished.
         if (homeSyncing) {
+            homeSyncPending = true;
             return;
         }
         homeSyncing = true;
@@ -125,6 +136,8 @@
                 // The flag is cleared before the lists are rebuilt so a sync requested by an event
                 // listener can start again.
                 homeSyncing = false;
+                boolean rerun = homeSyncPending;
+                homeSyncPending = false;
                 AppInitializer.devices.clear();
                 AppInitializer.devices.addAll(bean.getDeviceList());
                 AppInitializer.rooms.clear();
@@ -135,13 +148,23 @@
                 // that list.
                 refreshDeviceIcons();
                 new FlagEvent(true).publish();
+                // A call that arrived while this request was in flight may want newer data than
+                // this answer holds; it is skipped if an event listener already started a sync.
+                if (rerun && !homeSyncing) {
+                    syncHome();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 homeSyncing = false;
+                boolean rerun = homeSyncPending;
+                homeSyncPending = false;
                 ToastUtils.show(errorMessage);
                 new FlagEvent(false).publish();
+                if (rerun && !homeSyncing) {
+                    syncHome();
+                }
             }
         });
     }
@@ -294,8 +317,10 @@
      * 同步场景/自动化
      */
     public static void syncScenes() {
-        // Also guards against the smart-update listener firing while a sync is already running.
+        // Also covers the smart-update listener firing while a sync is already running: the call
+        // is remembered and run once the current request has finished, instead of being dropped.
         if (sceneSyncing) {
+            sceneSyncPending = true;
             return;
         }
         sceneSyncing = true;
@@ -306,6 +331,8 @@
                 // changes reported by the SDK trigger another sync.
                 TuyaHomeSdk.getSceneManagerInstance().registerSmartUpdateListener(smartUpdateListener);
                 sceneSyncing = false;
+                boolean rerun = sceneSyncPending;
+                sceneSyncPending = false;
                 AppInitializer.scenes.clear();
                 AppInitializer.localScenes.clear();
                 for (SceneBean sceneBean : sceneBeans) {
@@ -353,6 +380,11 @@
                 AppPreferences.setTuyaAutomationList(AppInitializer.localScenes);
                 refreshDeviceIcons();
                 new StatusEvent().publish();
+                // A change reported while this request was in flight may be missing from this
+                // answer; it is skipped if an event listener already started a sync.
+                if (rerun && !sceneSyncing) {
+                    syncScenes();
+                }
             }
 
             @Override
@@ -360,7 +392,12 @@
                 // On failure the AppInitializer lists keep their previous contents, and the error
                 // code and message go out in the StatusEvent.
                 sceneSyncing = false;
+                boolean rerun = sceneSyncPending;
+                sceneSyncPending = false;
                 new StatusEvent(errorCode, errorMessage).publish();
+                if (rerun && !sceneSyncing) {
+                    syncScenes();
+                }
             }
         });
     }
